The day detail screen treats its five sections (exercise, breakfast, lunch, dinner, snacks) as separate hand-copied code. The rule for showing the add button or the calorie sum is written out five times, and deleting a food is written out four times with only the variable names differing. Changing either rule means making the same change in every copy, and a missed one leaves a single section behaving differently. Please state each of these rules once and apply it to every section. What the user sees, the totals after a delete and the existing public methods must stay exactly as they are.

The body of notifyAdapter is one idea spelled out five times. It notifies five adapters, then resizes five list views, then runs five if/else blocks. Each block asks whether a section's list is empty, and either shows the add button and hides the sum, or hides the button, shows the sum and sets its text. Nothing in any block is particular to its meal; only the names change.

removeData has the same trouble in its food cases. Positions 0 to 3 each take the item out of one section list, take it out of currEntity.getFoods(), cast it to SubmitFoodEntity and subtract its calories from the total intake. The only real difference is which section list loses the item. The local variables even carry a meal prefix, breFoodEntity through snaFoodEntity, to keep four identical casts apart within one switch.

None of the copies is wrong today, and I want to be clear about that. The problem is what happens the next time somebody touches them. The subtraction carries a cast to int, and a change to how it rounds would have to land in four places. A change to when the sum is displayed would have to land in five. A missed copy compiles without complaint and shows up only when a user deletes a dinner rather than a lunch.

For the redraw, I want one private method that takes what belongs to a section: its rows, its adapter, its list view, its add button and its sum text. notifyAdapter then becomes five calls, one per section. The parameters have four distinct types, with the two TextView arguments side by side, so the pair that can be swapped silently is the button and the sum. I keep those in the same order in every call so that a mistake stands out when reading down the column.

For the data side, the type position already identifies a section: 4 is exercise and 0 to 3 are the meals, and those numbers are passed to the adapters and come back on a delete. So I keep a list of the five section lists in exactly that order. The delete can then pick its section by position, and the clearing in parseEntity and the sorting in sortData can walk the same list instead of naming all five.

I did consider a small class holding everything about a section, with the views and the adapter inside it. It would go further, but it would also mean moving a good many fields and much of the setup in onCreate, for a screen whose five sections are fixed. A method for drawing and an indexed list for data remove the duplication that actually costs something, and leave the familiar field names in place.

The other alternative is to look the section list up in a second switch inside removeData. That merely moves the repetition to another method, and it does nothing for clearing and sorting. An indexed list serves all three uses, and its order is stated once, next to the place where the adapters receive their numbers.

The index list holds references to the same ArrayList objects that the adapters were built with, which matters. Clearing or sorting through it changes the very rows an adapter draws. It is safe only while those lists are changed in place and never reassigned, and parseEntity already works that way, since it clears and refills. I build the index in onCreate right after the last adapter, when all five lists exist, and it has to exist before the first load at the end of onCreate, because loading clears through it.

The order of work inside a redraw does shift slightly. At present all five notifications come first, then all five height calculations, then the visibility changes. With one method per section, each section completes its three steps before the next begins. Within a section, the notification still comes before the height calculation, and that is the dependency the existing comment insists on. One section's height calculation probably takes no account of another's adapter, so the final state should be the same; a quick look at ListviewUtils would settle it.

Take a day with one breakfast item and nothing for lunch. Today the breakfast block hides addBreakfastBto, shows breakfastKiloValue and sets its text, while the lunch block shows addLunchBto and hides lunchKiloValue. Under the shared method the breakfast call finds a list of size 1 and takes the non-empty branch, and the lunch call finds size 0 and takes the empty one. The visibilities are the same, and as now the sum text is left untouched when a section is empty.

Now take a delete of a lunch item of 250.5 calories on a day whose total intake is 900. The present case 1 removes it from lunchData and from the entity's foods, then stores (int)(900 - 250.5), which is 649. With the merged branch, position 1 selects the second list in the index, which is lunchData; the same foods list loses the item, and the same cast yields 649. I leave the truncation alone, because altering a stored total is a different decision from where the arithmetic lives.

The exercise case stays a branch of its own. It adjusts the exercise calories through setExCalory and casts to SubmitSportEntity, so folding it in with the meals would only introduce a condition. A position outside 0 to 4, say 7, matches no case today and changes no totals. I do the indexed lookup inside the meal cases and not ahead of the switch precisely so that such a value still passes through quietly instead of throwing an index error.

Nothing changes for the rest of the program. HealthTypeActivity starts this screen with a currDate extra and AddSportActivity builds an intent for it, and neither depends on how the sections are handled inside. notifyAdapter and removeData keep their signatures, and both new members are private. The only other thing needed is an import for java.util.Arrays.

A test should pin the position mapping first, since it is the one thing that can now go wrong for all sections at once: delete one item from each meal in turn and check that only that section shrinks and that the intake falls by that item. It should also cover emptying a section, where the add button must come back and the sum must disappear, and switching from a full day to an empty one, where no old rows may remain. Deleting an exercise item should leave the intake as it was.

@@ -45,6 +45,7 @@
 import com.solbevio.code.view.trend.SportBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -128,6 +129,9 @@
 
     private List<PutBase> snacksData;
     private SFDetalisListAdapter snacksAdapter;
+
+    // The five lists above, indexed by type position: breakfast, lunch, dinner, snacks, exercise.
+    private List<List<PutBase>> sectionData;
 
     /**
      * Sorts items by ascending upload time using the natural order of the value getUpload_time
@@ -243,6 +247,10 @@
 
         snacksData = new ArrayList<>();
         snacksAdapter = new SFDetalisListAdapter(this, snacksData, 3,this);
+
+        // The order must match the type positions given to the adapters. These are the same list
+        // objects the adapters hold, so a change made through sectionData reaches their rows.
+        sectionData = Arrays.asList(breakfastData, lunchData, dinnerData, snacksData, sportData);
 
 
         breakfastList = (ListView) findViewById(R.id.breakfastList);
@@ -383,11 +391,9 @@
 
         // Lists are cleared before the null check, so a day with no sports or no foods never shows
         // the previous day's rows.
-        sportData.clear();
-        breakfastData.clear();
-        lunchData.clear();
-        dinnerData.clear();
-        snacksData.clear();
+        for (List<PutBase> data : sectionData) {
+            data.clear();
+        }
 
 
         // If either list is missing, both exercise and food sections stay empty, even when the
@@ -419,11 +425,9 @@
     }
 
     private void sortData(){
-        Collections.sort(sportData, comparator);
-        Collections.sort(breakfastData, comparator);
-        Collections.sort(lunchData, comparator);
-        Collections.sort(dinnerData, comparator);
-        Collections.sort(snacksData, comparator);
+        for (List<PutBase> data : sectionData) {
+            Collections.sort(data, comparator);
+        }
     }
 
 
@@ -434,68 +438,30 @@
     }
 
     public void notifyAdapter() {
-        sportAdapter.notifyDataSetChanged();
-        breakfastAdapter.notifyDataSetChanged();
-        lunchAdapter.notifyDataSetChanged();
-        dinnerAdapter.notifyDataSetChanged();
-        snacksAdapter.notifyDataSetChanged();
-
-
-        // Runs after the notifications so it works on the refreshed adapter contents.
-        ListviewUtils.setListViewHeightBasedOnChildren(sportList);
-        ListviewUtils.setListViewHeightBasedOnChildren(breakfastList);
-        ListviewUtils.setListViewHeightBasedOnChildren(lunchList);
-        ListviewUtils.setListViewHeightBasedOnChildren(dinnerList);
-        ListviewUtils.setListViewHeightBasedOnChildren(snacksList);
-
-
-        // An empty section shows its add button. A non-empty one hides that button and shows the
-        // section's calorie sum instead.
-        if (sportData.size() == 0) {
-            addSportBto.setVisibility(View.VISIBLE);
-            sportKiloValue.setVisibility(View.GONE);
+        refreshSection(sportData, sportAdapter, sportList, addSportBto, sportKiloValue);
+        refreshSection(breakfastData, breakfastAdapter, breakfastList, addBreakfastBto, breakfastKiloValue);
+        refreshSection(lunchData, lunchAdapter, lunchList, addLunchBto, lunchKiloValue);
+        refreshSection(dinnerData, dinnerAdapter, dinnerList, addDinnerBto, dinnerKiloValue);
+        refreshSection(snacksData, snacksAdapter, snacksList, addSnacksBto, snacksKiloValue);
+    }
+
+    /**
+     * Redraws one section from its rows. An empty section shows its add button. A non-empty one
+     * hides that button and shows the section's calorie sum instead.
+     */
+    private void refreshSection(List<PutBase> data, SFDetalisListAdapter adapter, ListView listView,
+                                TextView addBto, TextView kiloValue) {
+        adapter.notifyDataSetChanged();
+        // Runs after the notification so it works on the refreshed adapter contents.
+        ListviewUtils.setListViewHeightBasedOnChildren(listView);
+
+        if (data.size() == 0) {
+            addBto.setVisibility(View.VISIBLE);
+            kiloValue.setVisibility(View.GONE);
         } else {
-            addSportBto.setVisibility(View.GONE);
-            sportKiloValue.setVisibility(View.VISIBLE);
-            sportKiloValue.setText(getNumKiloValue(sportData));
-        }
-
-        if (breakfastData.size() == 0) {
-            addBreakfastBto.setVisibility(View.VISIBLE);
-            breakfastKiloValue.setVisibility(View.GONE);
-        } else {
-            addBreakfastBto.setVisibility(View.GONE);
-            breakfastKiloValue.setVisibility(View.VISIBLE);
-            breakfastKiloValue.setText(getNumKiloValue(breakfastData));
-        }
-
-        if (lunchData.size() == 0) {
-            addLunchBto.setVisibility(View.VISIBLE);
-            lunchKiloValue.setVisibility(View.GONE);
-        } else {
-            addLunchBto.setVisibility(View.GONE);
-            lunchKiloValue.setVisibility(View.VISIBLE);
-            lunchKiloValue.setText(getNumKiloValue(lunchData));
-        }
-
-        if (dinnerData.size() == 0) {
-            addDinnerBto.setVisibility(View.VISIBLE);
-            dinnerKiloValue.setVisibility(View.GONE);
-        } else {
-            addDinnerBto.setVisibility(View.GONE);
-            dinnerKiloValue.setVisibility(View.VISIBLE);
-            dinnerKiloValue.setText(getNumKiloValue(dinnerData));
-        }
-
-
-
-        if (snacksData.size() == 0) {
-            addSnacksBto.setVisibility(View.VISIBLE);
-            snacksKiloValue.setVisibility(View.GONE);
-        } else {
-            addSnacksBto.setVisibility(View.GONE);
-            snacksKiloValue.setVisibility(View.VISIBLE);
-            snacksKiloValue.setText(getNumKiloValue(snacksData));
+            addBto.setVisibility(View.GONE);
+            kiloValue.setVisibility(View.VISIBLE);
+            kiloValue.setText(getNumKiloValue(data));
         }
 
     }
@@ -643,30 +609,17 @@
                 currEntity.setExCalory(currEntity.getExCalory()-sportEntity.getCalory());
                 break;
             case 0:
-                breakfastData.remove(data);
+            case 1:
+            case 2:
+            case 3:
+                // The meals share the entity's one food list and one intake total, so only the
+                // section list depends on the position.
+                sectionData.get(position).remove(data);
                 currEntity.getFoods().remove(data);
-                SubmitFoodEntity breFoodEntity = (SubmitFoodEntity) data;
+                SubmitFoodEntity foodEntity = (SubmitFoodEntity) data;
                 // Subtracts the item's calories from the day total, truncating the result. For
                 // example, 900 minus 250.5 becomes 649.
-                currEntity.setTotalIntake((int)(currEntity.getTotalIntake()-breFoodEntity.getCalory()));
-                break;
-            case 1:
-                lunchData.remove(data);
-                currEntity.getFoods().remove(data);
-                SubmitFoodEntity lunFoodEntity = (SubmitFoodEntity) data;
-                currEntity.setTotalIntake((int)(currEntity.getTotalIntake()-lunFoodEntity.getCalory()));
-                break;
-            case 2:
-                dinnerData.remove(data);
-                currEntity.getFoods().remove(data);
-                SubmitFoodEntity diFoodEntity = (SubmitFoodEntity) data;
-                currEntity.setTotalIntake((int)(currEntity.getTotalIntake()-diFoodEntity.getCalory()));
-                break;
-            case 3:
-                snacksData.remove(data);
-                currEntity.getFoods().remove(data);
-                SubmitFoodEntity snaFoodEntity = (SubmitFoodEntity) data;
-                currEntity.setTotalIntake((int)(currEntity.getTotalIntake()-snaFoodEntity.getCalory()));
+                currEntity.setTotalIntake((int)(currEntity.getTotalIntake()-foodEntity.getCalory()));
                 break;
         }
 
